Copying a collector configuration is meant to give the copy its own groups, but the copy stays tied to its source. The list is new, yet the groups in it, and the items and deadbands below them, can still be the source's own objects, so adjusting a copy can silently alter the configuration it came from. A copied configuration should have its own groups, items and absolute deadbands, with the same values. Mapping any of these model objects to its own class should likewise give a new object. Conversion to and from the DTO forms must stay as it is.

The converter for the group list states its intent clearly: the result should share neither the list nor the group objects with the source. The list half holds, because the stream is collected into a new ArrayList. The group half rests entirely on modelMapper.map(item, CollectingGroup.class) building something new, and the type maps for groups, items and deadbands only go between model and DTO. None of them goes from CollectingGroup to CollectingGroup.

That matters because of how ModelMapper treats a request for a type the source already has. As I know the library, when no type map is registered for the pair and deep copying is off, which is its default, it falls back to a converter that accepts any assignable source and returns that same object. So the call that looks like a copy is an identity function. Even if the group itself were rebuilt, its deadband would meet the same fallback, since an AbsoluteDeadband is already a Deadband.

Take a source list holding one group G1 whose deadband is an AbsoluteDeadband D1. Under the present lines the converter gives a new ArrayList whose only element is G1 again, so calling setDeadband on the copy's group changes the source too. Under the new lines the element is a fresh group G2, and its deadband is a fresh AbsoluteDeadband D2 with the values of D1. An empty source list gives an empty ArrayList both before and after, because nothing in the stream handling depends on there being an element.

The smallest switch would be to turn on deep copying for the whole mapper. I don't want that here. Modules for data exchange, the data logger, event generation, MQTT and scripts register these maps on a mapper together with their own mapping setup, so a global setting would change how their unrelated types are mapped as well. Explicit maps for the few collector classes keep the effect where the problem is. Building the groups by hand in the converter is the other option, but it would need updating each time a group gains a property, while a type map picks up matching properties on its own.

The deadband needs two maps. The property on groups and items is declared as the abstract Deadband, so the pair looked up for it is AbsoluteDeadband to Deadband, and that one needs a converter that supplies a concrete AbsoluteDeadband, just as the DTO direction already does. The mapper then has to fill that new object from another AbsoluteDeadband, which is the same-class pair again. Without a map of its own, that step could run into the assignable fallback and leave the new object unfilled. Registering AbsoluteDeadband to AbsoluteDeadband closes that gap.

Items get the same treatment as groups, with the deadband routed explicitly and cast in the setter, in the style of the existing DTO maps. A group probably holds its items in a collection property, and ModelMapper converts collections element by element, so each element should find the new CollectingItem map. I am relying on library behaviour there, so a test has to confirm it.

For the list converter I keep the group map in a local variable and call it directly instead of going back through modelMapper.map. The lookup by runtime class is what allows the silent fallback, and calling the map itself rules that out for every group in the list. The price is that a subclass of CollectingGroup would come out as a plain CollectingGroup. The list is typed to the base class and the present call asks for exactly that class, but it still has to be checked that no module puts a specialised group in there. The convertElements helper only forwards to one stream expression, so I fold it into convert.

There are two more risks to check. createTypeMap refuses a pair that is already registered, so no other mapping module sharing the mapper may register one of these same-class pairs; that seems unlikely but deserves a search. And a type map copies what getters and setters expose, so any state on a group or item without such a pair would be missing from the copy, where today it survives because the object is the same one.

A test should map a configuration with one group, one item and an absolute deadband on each to a second configuration. It should assert that the list, group, item and both deadbands are different instances with equal values, then change the copy's deadband and see the source unaffected. A second case with an empty group list should give an empty list. The DTO conversions in both directions deserve a check that an AbsoluteDeadbandDto still becomes an AbsoluteDeadband and back, since the new deadband maps sit right beside them.

@@ -4,7 +4,10 @@
  * class for it. The matching and null settings are changed on the mapper before any type map below
  * is created. Item and group maps route their deadband property to the deadband type maps. A
  * configuration-to-configuration map rebuilds the group list so that a copy gets its own group
- * objects.
+ * objects. Groups, items and absolute deadbands also have maps from the model class to itself,
+ * because ModelMapper hands back the source object when it already fits the requested type and
+ * no type map is registered for the pair. With those maps the copy of a group reaches down to
+ * its items and deadbands.
  */
 package com.galbevo.ua.app.forge.modules.base;
 
@@ -24,6 +27,7 @@
 
 import org.modelmapper.AbstractConverter;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.TypeMap;
 import org.modelmapper.convention.MatchingStrategies;
 
 public class CollectorModelMapperModule extends MappingModuleBase {
@@ -45,6 +49,13 @@
 		modelMapper.createTypeMap(AbsoluteDeadband.class, DeadbandDto.class)
 				.setConverter(createConverter(AbsoluteDeadbandDto::new));
 
+		// Absolute deadband model -> model, used when a group or an item is copied. The first map
+		// copies the properties. The second is the one found for a property declared as the
+		// abstract Deadband; its supplier creates the new object that the first map fills.
+		modelMapper.createTypeMap(AbsoluteDeadband.class, AbsoluteDeadband.class);
+		modelMapper.createTypeMap(AbsoluteDeadband.class, Deadband.class)
+				.setConverter(createConverter(AbsoluteDeadband::new));
+
 		// The deadband is mapped explicitly, with a cast in the setter, so that its destination
 		// type is the abstract Deadband used by the converter type map above.
 		modelMapper.createTypeMap(CollectingItemDto.class, CollectingItem.class).addMapping(
@@ -53,24 +64,32 @@
 		modelMapper.createTypeMap(CollectingItem.class, CollectingItemDto.class).addMapping(
 				(s) -> s.getDeadband(), (d, v) -> d.setDeadband((DeadbandDto) v));
 
+		// Copies an item into a new item. Without this map the copy of a group would keep the item
+		// objects of its source. The deadband goes through the model -> model maps above.
+		modelMapper.createTypeMap(CollectingItem.class, CollectingItem.class).addMapping(
+				s -> s.getDeadband(), (d, v) -> d.setDeadband((Deadband) v));
+
 		modelMapper.createTypeMap(CollectingGroupDto.class, CollectingGroup.class).addMapping(s -> s.getDeadband(),
 				(d, v) -> d.setDeadband((Deadband) v));
 
 		modelMapper.createTypeMap(CollectingGroup.class, CollectingGroupDto.class).addMapping(s -> s.getDeadband(),
 				(d, v) -> d.setDeadband((DeadbandDto) v));
 
-		// Maps each group through the mapper into a new CollectingGroup and collects the results
-		// into a new ArrayList. The result therefore shares neither the list nor the group objects
-		// with the source, and an empty source gives an empty list.
+		// Copies a group into a new group with its own deadband and items. The map is kept in a
+		// variable so that the list converter below calls it directly and never depends on the
+		// mapper's lookup, which may hand back the source group itself.
+		TypeMap<CollectingGroup, CollectingGroup> collectingGroupCopyMap = modelMapper
+				.createTypeMap(CollectingGroup.class, CollectingGroup.class).addMapping(s -> s.getDeadband(),
+						(d, v) -> d.setDeadband((Deadband) v));
+
+		// Runs each group through the copy map above and collects the results into a new
+		// ArrayList. The result therefore shares neither the list nor the groups, items and
+		// absolute deadbands with the source, and an empty source gives an empty list.
 		AbstractConverter<List<CollectingGroup>, List<CollectingGroup>> collectingGroupListConverter = new AbstractConverter<List<CollectingGroup>, List<CollectingGroup>>() {
-			protected List<CollectingGroup> convertElements(List<CollectingGroup> source) {
-				return source.stream().map((item) -> {
-					return modelMapper.map(item, CollectingGroup.class);
-				}).collect(Collectors.toCollection(ArrayList::new));
-			}
-
+			@Override
 			protected List<CollectingGroup> convert(List<CollectingGroup> source) {
-				return convertElements(source);
+				return source.stream().map((group) -> collectingGroupCopyMap.map(group))
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 		};
 
